The variant chooser test only ever picks the size before the colour. Nothing checks that choosing a colour first turns off the sizes that colour is never sold in. Nothing checks that the variant is still named when the size comes second. Nothing checks that picking a different colour while a size is chosen renames the variant. Nothing checks that such taps stay silent on their own, either. The suite should cover the colour-first path on a product of its own, so that a chooser that only works in one order cannot pass.

The single test builds one product with three variants: S/Red, M/Red and M/Blue. It taps M, then S, then Red, then S again. Along the way it checks four things: S replaces M, Blue is the only value turned off, S plus Red names the S/Red variant by identity, and the final tap clears S and posts one change event. That covers the chooser well in one direction. The size option is always chosen first, and the turning-off logic is only checked from the size side, where the choice of S removes a colour.

The class comment states the contract as order-free. A tap chooses a value, values no variant has with the choice are turned off, and all options chosen name the variant. The test never shows this when the colour comes first. An adapter could work out the turned-off values only for options after the chosen one, or match the chosen values against a variant's tags only in tag order. Either bug would slip through, because every variant here lists Size before Colour and the test chooses in that same order.

A second gap is the event count. The `changes` comment works out that choosing taps post nothing from the single total of 1 after four taps. It does not pin this down by itself. If a choosing tap posted and the clearing tap did not, the count would still be exactly 1, so the present numbers are consistent with more than one reading. A case made up only of choosing taps, one of which replaces a chosen value, can assert 0 directly. That makes the claim a checked fact rather than an inference.

I want a new test on a product of its own, not more taps added to the existing one. The existing test ends with Size cleared and Red chosen, and that state is awkward to build on. A fresh product lets me pick values whose turned-off set is easy to predict: L/Green, L/Black and XL/Black. Green is sold only in L. So choosing Green first should turn off exactly one value, XL, while L stays on. This mirrors the S-turns-off-Blue check but from the other option. The existing product builds its `Item` inline, field by field. Rather than copy that block, I add a small helper that takes an id and the variants in order. I also use plain ids so the new case does not depend on the existing ids' format. The existing test keeps its inline construction and stays untouched.

Here are the expected values step by step. After tapping Green, `selectedVariants` has one entry. `disabledVariants` holds one value, equal to the Size XL option built by `option`. `getSelectedVariant()` is null because Size is not chosen yet. After tapping L, the chosen pair is L plus Green, which matches only the first variant, so `assertSame` against that object holds. For comparison, the existing test after S then Red gives the S/Red variant. The new case does the same with the order flipped.

Next I tap Black while L and Green are chosen. By the "in place of the one before" rule that the existing M-then-S step shows for sizes, Black should replace Green. `selectedVariants` should then have two entries and no longer contain Green, and L plus Black names the L/Black variant. I have to check whether Black could be turned off at that point and so ignore the tap. The existing test shows that after S is chosen, the other size M is not in the turned-off list, since it holds only Blue. So the rule is probably per option: a value is off when no variant has it together with the chosen values of the other options. Black with L exists, so Black stays on. Under a rule that turned off everything outside the one matching variant, the existing test would see M turned off too and fail its size-1 check. So my reading is the one the current assertions already imply.

There is also a possible trap in the `tap` helper, which clicks every position whose value matches. If the value list held L twice, a tap on L would choose and then clear it. The existing test already rules this out for M, which also appears in two variants. If M were clicked twice, the clearing click would post an event on top of the final clearing tap, and the count of 1 would not hold. So duplicate values are probably collapsed, and tapping L once chooses it once.

Last, the new case asserts that `screen.changes` is 0 after Green, L and Black. Three taps choose, one of them replaces, and none clears. I keep this check at the end so one assertion covers all three taps. The row count check, 2 for Size and Colour, is repeated so the value adapters clearly come from a two-option product.

Some comments become inaccurate or incomplete. The `changes` field comment speaks of "the test" and four taps as if there were one test. I reword it to state the rule: choosing and replacing taps are silent, clearing ones post. It also notes what each case counts. The file's header speaks of a product of three variants and of size-first taps only by implication. I update it to mention two products and both orders. I add "whichever option was chosen first" to the class comment, so the contract the tests check is stated where it is summarised.

No existing assertion is changed or loosened. The new helper is private to the test and `Item` and `ProductEntity` are already imported, so no other file is affected.

@@ -1,6 +1,7 @@
 /*
- * Exercises the variant chooser adapter under Robolectric with a product of three variants, each
- * tagged with a size and a colour. The adapter's option values are split into one value adapter
+ * Exercises the variant chooser adapter under Robolectric with two products of three variants,
+ * each variant tagged with a size and a colour; one case chooses the size first and the other the
+ * colour first. The adapter's option values are split into one value adapter
  * per option. Taps are simulated by binding a fresh view holder and clicking its container. After
  * each tap the test reads back the chosen values, the turned-off values and the resolved variant
  * from the adapter's fields, while the host activity counts the VariantChangeEvent deliveries its
@@ -36,8 +37,8 @@
 
 /**
  * The variant chooser: a tap chooses an option's value in place of the one before, values no
- * variant has with the choice are turned off, all options chosen name the variant, and a second
- * tap clears the value and says so.
+ * variant has with the choice are turned off, all options chosen name the variant whichever option
+ * was chosen first, and a second tap clears the value and says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VariantChooserTest {
@@ -48,8 +49,10 @@
      */
     public static class Screen extends BelritoBaseActivity {
         /**
-         * Starts at zero for each activity instance. After four taps the test expects 1, so the
-         * three taps that choose a value deliver no event here; only the tap that clears one does.
+         * Starts at zero for each activity instance. Taps that choose a value, including one that
+         * replaces a chosen value, deliver no event here; only a tap that clears one does. One case
+         * counts 1 after three choosing taps and a clearing one, the other counts 0 after choosing
+         * taps alone.
          */
         public int changes;
 
@@ -111,6 +114,19 @@
             }
         }
         return new VariantAdapter.VariantItemAdapter(adapter, screen, values);
+    }
+
+    /**
+     * Builds a product with the given id whose variants are the given ones, in the given order.
+     */
+    private static Item product(String id, ProductEntity... variants) {
+        Item product = new Item();
+        product.id = id;
+        product.variants = new RealmList<>();
+        for (ProductEntity variant : variants) {
+            product.variants.add(variant);
+        }
+        return product;
     }
 
     @Test
@@ -151,4 +167,36 @@
         assertFalse(adapter.selectedVariants.contains(option("Size", "S")));
         assertTrue(adapter.selectedVariants.contains(option("Colour", "Red")));
     }
+
+    @Test
+    public void choosingTheColourFirstTurnsOffSizesAndSwitchingColourRenamesTheVariant() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        ProductEntity largeGreen = variant("81", "L", "Green");
+        ProductEntity largeBlack = variant("82", "L", "Black");
+        Item product = product("8", largeGreen, largeBlack, variant("83", "XL", "Black"));
+        VariantAdapter adapter = new VariantAdapter(screen, product);
+        assertEquals(2, adapter.getItemCount());
+        VariantAdapter.VariantItemAdapter sizes = values(adapter, screen, "Size");
+        VariantAdapter.VariantItemAdapter colours = values(adapter, screen, "Colour");
+
+        // Green is only sold in L, so choosing it first turns off XL while L stays on.
+        tap(colours, screen, "Green");
+        assertEquals(1, adapter.selectedVariants.size());
+        assertEquals(option("Size", "XL"), adapter.disabledVariants.get(0));
+        assertEquals(1, adapter.disabledVariants.size());
+        assertNull(adapter.getSelectedVariant());
+
+        // The size chosen second still names the variant: L plus Green is variant 81.
+        tap(sizes, screen, "L");
+        assertSame(largeGreen, adapter.getSelectedVariant());
+
+        // Black replaces Green as the chosen colour, and L plus Black is variant 82.
+        tap(colours, screen, "Black");
+        assertEquals(2, adapter.selectedVariants.size());
+        assertFalse(adapter.selectedVariants.contains(option("Colour", "Green")));
+        assertSame(largeBlack, adapter.getSelectedVariant());
+
+        // None of these taps cleared a value, so no change event was counted.
+        assertEquals(0, screen.changes);
+    }
 }
